When a KEK request goes unanswered, the request state machine resends it at one fixed interval until the attempts run out. Every waiting member therefore retries on the same rigid beat. A single lost packet costs a full interval, while a loaded authentication server gets no extra room before the final attempt.

Retries should instead wait progressively longer, each a little randomized. The whole cycle must still fit the same time budget, so failure is declared at about the same moment as today. A retry must never be scheduled past the AS timeout. The state's debug description should show the current retry delay.

Today a request cycle starts in `OBTAIN`. It resets `requestCount`, moves to `OBTAINING`, schedules `t_interval` and sends. After that, every expiry of the schedule in `OBTAINING` increments `requestCount`. If the count is still below `MAX_ATTEMPTS` (3), the method schedules `t_interval` again and resends. On the third expiry `retryFailed` becomes true and the SGMP is terminated. With the default `t_interval` of 3000 ms, sends go out at 0, 3000 and 6000 ms, and failure is declared at 9000 ms. Every gap is identical.

That shape has two weaknesses. The retry gaps carry no randomness at all. `scheduleRandom` spreads only the initial request, and only for members. Every member whose request was lost at the same moment resends on the same beat, again and again, at the server that was probably too busy to answer in the first place. The gaps also do not grow. A single dropped datagram costs a full interval before the first retry, and the last retry gets no more patience than the first one did.

`start()` derives `t_interval` as a quarter of the operation's remaining time when that is below `T_MAX_INTERVAL`. The intent is clear: the whole cycle of `MAX_ATTEMPTS` waits should fit inside the operation. A naive doubling backoff of `t_interval`, `2*t_interval` and `4*t_interval` would stretch the cycle to seven quarters of the remaining time and break that intent. It would also push the failure verdict from 9 s to 21 s for the default. So I do not simply double the interval.

Instead I keep the budget `MAX_ATTEMPTS * t_interval` and carve it into geometrically growing slices. The weights are 1, `BACKOFF_MULTIPLIER` and `BACKOFF_MULTIPLIER` squared. With the multiplier at 2 and three attempts the weights are 1, 2 and 4, summing to 7. The slice for attempt k is budget times weight k divided by the weight sum, in long arithmetic. I compute the weights in a small loop rather than hard-coding `(1 << MAX_ATTEMPTS) - 1`. That keeps the formula correct if either constant changes later. The attempt index is clamped into range so that a stray value can never pick up a weight of 1 by accident.

The attempt index lines up naturally with `requestCount`. `OBTAIN` sets it to 0 before scheduling, so the first wait uses slice 0. In `OBTAINING` the count is incremented before scheduling, so the two retries use slices 1 and 2. The third expiry still fails before scheduling anything. The existing comment about three sends in total stays true. I only add a sentence saying that each retry waits about twice as long as the previous one.

For the default `t_interval` of 3000 the budget is 9000. The nominal slices are 9000/7 = 1285, 18000/7 = 2571 and 36000/7 = 5142 ms. Sends therefore go out at about 0, 1285 and 3856 ms, and failure comes at about 8998 ms instead of 9000. For an operation with 8000 ms remaining, `start()` sets `t_interval` to 2000 and the budget is 6000. The slices become 857, 1714 and 3428 ms, summing to 5999, against today's 2000, 2000 and 2000. An early loss is retried much sooner, while the server gets a long quiet period before the final attempt.

On top of the nominal slice I add jitter centred on it. The spread is `RETRY_JITTER_PERCENT` (20) percent of the delay, and the result is `delay - spread/2 + nextInt(spread + 1)`. For the 1285 slice the spread is 257, so the wait lands between 1157 and 1414 ms. For 2571 it is between 2314 and 2828 ms, and for 5142 between 4628 and 5656 ms. The cycle total can drift by a few hundred milliseconds either way, which is small against the budget. When the spread rounds to zero, for example because `t_interval` is 0 after a nearly expired operation, the delay is returned unchanged. A zero base then still means immediate retries, exactly as today. `EncryptionUtil.getRandom()` is already the random source used for `scheduleRandom`, so I reuse it rather than introduce another generator.

I considered jittering only for `MEMBER`, as `scheduleRandom` does. The reason to desynchronise retries, though, is many requesters failing together. A few hundred milliseconds of spread costs a manager nothing. Applying it uniformly also keeps the helper free of role checks.

The third piece is the AS deadline. When `T_max` is defined, `advance()` terminates as soon as the time since the last KEK reaches `T_max / scale`. The old fixed interval was at most 3000 ms, but the last backoff slice can be around 5 s. That slice can reach past the deadline. The schedule would then wake `advance()` only after the SGMP should already have been ended, probably because the caller sleeps until `getSchedule()` runs out. So the jittered delay is capped to the time remaining until that deadline, never below 0.

The cap computes the remaining time from `T_max / scale` minus the time since `t_lastReceive`. This mirrors `isMissingAS`, but uses `OALCore.currentTimeMillis()`, the same clock `schedule(int)` and `getSchedule()` use, so the comparison is against the clock that actually drives the schedule. When `T_max` is 0 the AS timeout is never checked in `advance()`, so the cap returns the delay untouched. Inside the sending branches the timeout has just been found not expired, so the remaining time should normally be positive. The floor at 0 only guards against the two clocks disagreeing slightly.

The nominal slice chosen for the most recent send is kept in a new field. `toString` prints it next to `t_interval`, since the interval alone no longer tells a reader how long the current wait is. That is the only visible change to the description string, and every other field there stays as it is. `isComplete`, `setComplete`, `schedule()` and `scheduleRandom` are untouched, so the state machine's use of them keeps working unchanged. `T_MAX_INTERVAL` and `MAX_ATTEMPTS` keep their values.

Comments need mending where they describe the old behaviour. The class description says the command is resent every `t_interval` milliseconds, which becomes false. The field comment calling `t_interval` the retry interval is now misleading, because it is the base of the budget. The comment in `start()` should say that the quarter-of-remaining-time value feeds a budget, not a fixed gap. The two new constants get their own explanations.

A restart from `COMPLETE` goes back through `OBTAIN`, so `requestCount` is reset and the next cycle starts from the small first slice again. `t_interval` is not recomputed on that path, just as today.

A test should fix `T_max` at 0 so no cap applies. It should drive `start()` with a known remaining time and check that successive `getSchedule()` values after each send fall inside the jitter windows above. It should also check that the third expiry still terminates without a further send. With `t_interval` forced to 0, every delay must be exactly 0. A second test should set `T_max` so that only a second or so remains until the deadline and check that the scheduled retry does not exceed it.

@@ -14,8 +14,12 @@
  * time intervals are not defined (T_MIN and T_MAX), a default time interval of 
  * {@link #T_MAX_INTERVAL} is used.
  * <P>
- * When the scheduled request time has passed, the request KEK command is sent.  The command is
- * resent every t_interval milliseconds until we receive a response.  Once a response is received, the
+ * When the scheduled request time has passed, the request KEK command is sent.  Unanswered
+ * commands are resent after a growing, slightly randomized delay until we receive a response or
+ * {@link #MAX_ATTEMPTS} expiries have passed.  The growing delays share the same overall budget
+ * that {@link #MAX_ATTEMPTS} equal intervals of t_interval would use, so an early loss is retried
+ * sooner while a busy server is given more room before the last attempt.  No retry is scheduled
+ * later than the AS timeout.  Once a response is received, the
  * scheduled request time is reset to refresh based on the parameters received from the server,
  * specifically T_min and T_max.
  * 
@@ -36,8 +40,13 @@
 	private State state = State.IDLE;
 	private final DefaultSGMP sgmp;
 
-	/** Retry interval in ms */
+	/**
+	 * Base retry interval in ms. The retry delays of one request cycle add up to about
+	 * MAX_ATTEMPTS times this value.
+	 */
 	private int t_interval;
+	/** Nominal delay in ms chosen for the most recently scheduled request of the current cycle. */
+	private int t_retryDelay;
 	/**
 	 * Counts timer expiries while OBTAINING. It is reset to 0 each time a fresh OBTAIN sends.
 	 */
@@ -51,6 +60,16 @@
 	/** Default retry interval in milliseconds used until other time parameters are known. */
 	static final int T_MAX_INTERVAL = 3000;
 
+	/** Growth factor of the nominal retry delay from one attempt to the next. */
+	static final int BACKOFF_MULTIPLIER = 2;
+
+	/**
+	 * Width of the random spread applied to each retry delay, as a percentage of the nominal
+	 * delay. The spread is centred on the nominal delay so that requesters that lost their
+	 * requests at the same moment do not all resend at the same moment.
+	 */
+	static final int RETRY_JITTER_PERCENT = 20;
+
 	RequestKEKState(DefaultSGMP sgmp) {
 		this.sgmp = sgmp;
 		t_interval = T_MAX_INTERVAL;
@@ -62,9 +81,10 @@
 	@Override
 	public void start() {
 		state = State.OBTAIN;
-		// The retry interval becomes a quarter of the operation's remaining time, but only when
-		// that is non-negative and under T_MAX_INTERVAL. For example, 8000 ms gives 2000 ms, while
-		// 20000 ms gives 5000, so 3000 is kept.
+		// The base retry interval becomes a quarter of the operation's remaining time, but only
+		// when that is non-negative and under T_MAX_INTERVAL. For example, 8000 ms gives 2000 ms,
+		// while 20000 ms gives 5000, so 3000 is kept. The growing retry delays are carved out of
+		// MAX_ATTEMPTS times this base, so a whole cycle still fits the same budget.
 		int processingTime = sgmp.stackData.sharedConnection.operation.getState().getTimeRemaining(false);
 		int interval = processingTime / 4;
 		if (processingTime >= 0 && interval < T_MAX_INTERVAL) {
@@ -92,17 +112,18 @@
 				case OBTAIN:
 					requestCount = 0;
 					state = State.OBTAINING;
-					schedule(t_interval);
+					schedule(nextRetryDelay(requestCount));
 					SGMPKEKOperation.send(sgmp, sgmp.sgmpPermissions.getInitialPermissions());
 					return true;
 				case OBTAINING:
 					// The third expiry (requestCount 3) fails. That allows three sends in total,
-					// the OBTAIN send plus two retries, before terminating.
+					// the OBTAIN send plus two retries, before terminating. Each wait is about
+					// BACKOFF_MULTIPLIER times as long as the one before it.
 					if (getSchedule() < 0) {
 						requestCount++;
 						retryFailed = requestCount >= MAX_ATTEMPTS;
 						if (!retryFailed) {
-							schedule(t_interval);
+							schedule(nextRetryDelay(requestCount));
 							SGMPKEKOperation.send(sgmp, sgmp.sgmpPermissions.getInitialPermissions());
 							return true;
 						}
@@ -175,6 +196,68 @@
 	private boolean isMissingAS(long now) {
 		return (now - t_lastReceive.get()
 				>= sgmp.timing.getTMax() / sgmp.getTimingScale());
+	}
+
+	/**
+	 * Returns the delay in ms to wait after the send of the given attempt, where 0 is the OBTAIN
+	 * send. The nominal backoff delay is spread randomly and then shortened, if needed, so that
+	 * the next expiry does not come later than the AS timeout.
+	 * @param attempt Number of expiries already counted in this cycle
+	 * @return milliseconds until the next expiry
+	 */
+	private int nextRetryDelay(int attempt) {
+		t_retryDelay = backoffDelay(attempt);
+		int delay = applyJitter(t_retryDelay);
+		return capToASTimeout(delay);
+	}
+
+	/**
+	 * Returns the nominal delay for the given attempt. The MAX_ATTEMPTS delays grow by
+	 * BACKOFF_MULTIPLIER each time and together add up to about MAX_ATTEMPTS * t_interval. For
+	 * example, a t_interval of 3000 gives 1285, 2571 and 5142 ms.
+	 */
+	private int backoffDelay(int attempt) {
+		int index = Math.min(Math.max(attempt, 0), MAX_ATTEMPTS - 1);
+		long weight = 1;
+		long weightSum = 0;
+		long attemptWeight = 1;
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (i == index) {
+				attemptWeight = weight;
+			}
+			weightSum += weight;
+			weight *= BACKOFF_MULTIPLIER;
+		}
+		long budget = (long) t_interval * MAX_ATTEMPTS;
+		return (int) (budget * attemptWeight / weightSum);
+	}
+
+	/**
+	 * Spreads the delay randomly over RETRY_JITTER_PERCENT of its length, centred on the delay.
+	 * A delay too small to spread is returned unchanged.
+	 */
+	private int applyJitter(int delay) {
+		int spread = (int) ((long) delay * RETRY_JITTER_PERCENT / 100);
+		if (spread <= 0) {
+			return delay;
+		}
+		return delay - spread / 2 + EncryptionUtil.getRandom().nextInt(spread + 1);
+	}
+
+	/**
+	 * Shortens the delay so that it does not run past the AS timeout checked in advance().
+	 */
+	private int capToASTimeout(int delay) {
+		// Without a T_max the AS timeout is not checked, so there is nothing to cap to.
+		if (sgmp.timing.getTMax() == 0) {
+			return delay;
+		}
+		long remaining = sgmp.timing.getTMax() / sgmp.getTimingScale()
+				- (OALCore.currentTimeMillis() - t_lastReceive.get());
+		if (remaining < delay) {
+			return (int) Math.max(0L, remaining);
+		}
+		return delay;
 	}
 
 	/**
@@ -231,6 +314,7 @@
 		return "RequestKEKState{" +
 				"state=" + state +
 				", t_interval=" + t_interval +
+				", t_retryDelay=" + t_retryDelay +
 				", requestCount=" + requestCount +
 				", haveTMax=" + (sgmp.timing.getTMax() != 0) +
 				", t_nextRequest=" + (getSchedule() > 0 ? getSchedule() + "ms" : "(expired)") +
